Every page a browser tab finishes loading is written to the history database, and nothing can stop it. Tabs that should leave no trail, such as a private tab or a tab used only to probe a download link, still fill up the history list. Worse, each such page can push an older real entry out once the list is full. Each tab needs its own choice of whether it records history, fixed when it is created and changeable afterwards. Existing tabs should keep recording exactly as they do now.

Today the tab's WebViewClient does two jobs in onPageFinished. It forwards the event through callBacks.pageLoadingFinished, and then it writes the visit to HistoryTable. The write runs unconditionally. It opens a new HistoryDatabaseHelper, counts the rows, deletes the first row the cursor returns if the count is 1000 or more, and inserts a row with the title, the url and timeInMilliSeconds. No field, constructor argument or setting on the tab can skip any of that. So the tab has no notion of "don't remember what I visit". That is the gap.

I want this to be a property of the tab itself, not of the fragment or of a global. Tabs are created one by one (the fragment builds them with new BrowserTab(getActivity(), this), and MainActivity keeps them in a static list). A private tab and an ordinary tab can then sit side by side. A boolean field on BrowserTab, defaulting to true, is the simplest carrier. The anonymous WebViewClient already reads outer-instance state such as callBacks and BrowserTab.this.context, so it can read the new field the same way.

I could put the switch on the fragment, since most other behaviour is routed through it: the static currentWebView and downloadReady flags decide what gets reported. But history is written for every tab, current or not. The decision therefore belongs to the tab, not to whichever tab happens to be visible. A static flag would make every open tab private at once, and that is not what is asked for.

Two ways to set it make sense. There is a three-argument constructor that takes the choice up front. That matters because the first page can finish very quickly after loadUrl, and a setter called later could race it. There is also a setter with a matching getter, so a tab can be switched after creation. The existing two-argument constructor stays and simply delegates with true. The fragment's call therefore compiles unchanged and those tabs keep recording every page exactly as today. For the delegation to work, the current body moves into the three-argument constructor, which keeps super(context) as its first statement and then assigns the field.

The field gets an initializer of true as well as the constructor assignment. With delegation, the initializer runs in the constructor that calls super, just before the assignment. The assignment then wins, and nothing observes the intermediate value because no client is installed yet. I am not making it volatile. onPageFinished runs on the UI thread, and the setter is meant to be called from UI code just like setBrowserFragment.

In onPageFinished, the cleanest guard is to move the whole database block into a private method on the tab and call it only when recording is on. Wrapping the existing block in one more if would add another nesting level around an already deep synchronized block. Pulling it out also lets the comment about locking live on the method that does the locking. The method takes the title and the url. The call site reads webView.getTitle() and passes it in, so the stored values are exactly what is stored today.

Inside the extracted method I keep the locking exactly as it is. The old code did synchronized on BrowserTab.this, and a method on the tab using synchronized (this) locks the same object. Writes for one tab still run one at a time. I also keep opening a fresh helper per call and closing the database at the end, the 1000-entry check with its unordered query that deletes whichever row comes first, and the column names title, url and timeInMilliSeconds. The stored format does not change, and whatever reads HistoryTable keeps working.

The trimming step sits inside the same method, so it is skipped together with the insert when recording is off. That matters. Suppose a table holds exactly 1000 rows and a non-recording tab finishes a page. Under the present lines, the count check sees 1000 >= 1000, the first row from the cursor is deleted, and the new page is inserted, so one real entry is lost to make room for the private visit. Under the new lines, with recording off, the table still holds those same 1000 rows afterwards, untouched.

Take an ordinary tab from the two-argument constructor loading a page titled "Example" at https://example.org/ into a table with 10 rows. Today it ends with 11 rows, the last carrying title "Example", that url and the current millisecond time. With the new lines recording defaults to true, the same method runs with the same values, and the table again ends with 11 rows. Nothing differs. Only a tab created with false, or switched off through the setter, gives a different result: the table stays at 10 rows.

The callback to the fragment must not depend on the new flag. pageLoadingFinished is called before the history block, and it stays outside the new if. A non-recording tab still updates the fragment's UI and still calls super.onPageFinished. Resource reporting, progress, page starts and downloads are not touched either, since they have nothing to do with history.

The switch is not retroactive, and the setter's javadoc says so. Turning recording off leaves existing rows in place. Turning it back on does not backfill pages that finished while it was off, because nothing remembers them. The flag is read when onPageFinished runs. So a page that finishes after the setter call uses the new value, and a page that finished before uses the old one. The header comment of the class currently says flatly that each finished page is written to the database. That becomes false, so I will qualify it to say this happens unless recording is off for the tab.

I am deliberately not widening this into a full private mode. Cookies, form data and the cache are not part of it; the cache is already bypassed by LOAD_NO_CACHE anyway. Scrubbing cookies would need CookieManager work that affects all tabs, because cookies are shared process-wide. Promising "private browsing" would overstate what a history flag does, so I name and document it as history recording only.

A test should pin down three things. First, a tab built with the two-argument constructor reports isHistoryRecording() as true and adds one HistoryTable row per finished page. Second, a tab built with false, or switched off through the setter, adds no row and deletes no row even when the table is already at 1000 entries. Third, pageLoadingFinished still reaches the callback object in both cases. A round trip through the setter (off, load, on, load) should leave exactly one new row, belonging to the second page.

Callers need no other change. The fragment's existing construction keeps its behaviour. Any code that wants a non-recording tab can either pass false to the new constructor or call the setter. The only new public surface is that constructor plus the setter and getter pair.

@@ -2,8 +2,9 @@
  * A WebView-based browser tab that turns on JavaScript, zoom, autoplay and mixed content and
  * bypasses the cache. It forwards page starts, progress, resource loads and download starts to a
  * callback object, which is normally the owning fragment. Most of these events are passed on only
- * when this tab is the fragment's static currentWebView, so background tabs stay silent. Each
- * finished page is also written to the HistoryTable history database.
+ * when this tab is the fragment's static currentWebView, so background tabs stay silent. Unless
+ * history recording is turned off for the tab, each finished page is also written to the
+ * HistoryTable history database.
  */
 package app.browser;
 
@@ -36,11 +37,25 @@
      */
     public WebViewCallBacks callBacks;
     public Context context;
+    /**
+     * Whether finished pages of this tab are written to HistoryTable. True unless the tab was
+     * created with recording off or switched off through setHistoryRecording.
+     */
+    private boolean recordHistory = true;
 
     public BrowserTab(Context context, BrowserFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * Creates a tab whose history recording is fixed before the first page can finish; passing
+     * false keeps every page of this tab out of HistoryTable.
+     */
+    public BrowserTab(Context context, BrowserFragment fragment, boolean recordHistory) {
         super(context);
         this.context = context;
         this.callBacks = fragment;
+        this.recordHistory = recordHistory;
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(false);
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -82,29 +97,10 @@
                 if (callBacks != null) {
                     callBacks.pageLoadingFinished(webView, url);
                 }
-                BrowserTab tab = BrowserTab.this;
-                // Locking on the tab makes this tab's history writes run one at a time; a new
-                // helper and connection are opened for each finished page and closed at the end.
-                synchronized (tab) {
-                    HistoryDatabaseHelper historyDatabaseHelper = new HistoryDatabaseHelper(BrowserTab.this.context);
-                    SQLiteDatabase writableDatabase = historyDatabaseHelper.getWritableDatabase();
-                    // Keep the history at most 1000 entries by dropping the first row
-                    if (DatabaseUtils.queryNumEntries(writableDatabase, "HistoryTable") >= 1000) {
-                        // The query has no ordering clause, so the row deleted is whichever one
-                        // the cursor returns first.
-                        Cursor query = writableDatabase.query("HistoryTable", new String[]{"_id"}, null, null, null, null, null);
-                        int columnIndex = query.getColumnIndex("_id");
-                        query.moveToFirst();
-                        writableDatabase.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(query.getInt(columnIndex))});
-                        query.close();
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("title", webView.getTitle());
-                    contentValues.put("url", url);
-                    // The visit time is stored as milliseconds since the epoch.
-                    contentValues.put("timeInMilliSeconds", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    writableDatabase.insert("HistoryTable", null, contentValues);
-                    writableDatabase.close();
+                // With recording off the page neither gets a row nor pushes an older row out of
+                // the full table; the fragment is still told the page finished.
+                if (recordHistory) {
+                    saveToHistory(webView.getTitle(), url);
                 }
                 super.onPageFinished(webView, url);
             }
@@ -174,4 +170,44 @@
     public void setBrowserFragment(BrowserFragment fragment) {
         this.callBacks = fragment;
     }
+
+    /**
+     * Turns writing finished pages to HistoryTable on or off for this tab. Entries already stored
+     * stay, and pages that finish while recording is off are never added later.
+     */
+    public void setHistoryRecording(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
+    public boolean isHistoryRecording() {
+        return recordHistory;
+    }
+
+    /**
+     * Writes one visit to HistoryTable. Locking on the tab makes this tab's history writes run one
+     * at a time; a new helper and connection are opened for each call and closed at the end.
+     */
+    private void saveToHistory(String title, String url) {
+        synchronized (this) {
+            HistoryDatabaseHelper historyDatabaseHelper = new HistoryDatabaseHelper(context);
+            SQLiteDatabase writableDatabase = historyDatabaseHelper.getWritableDatabase();
+            // Keep the history at most 1000 entries by dropping the first row
+            if (DatabaseUtils.queryNumEntries(writableDatabase, "HistoryTable") >= 1000) {
+                // The query has no ordering clause, so the row deleted is whichever one
+                // the cursor returns first.
+                Cursor query = writableDatabase.query("HistoryTable", new String[]{"_id"}, null, null, null, null, null);
+                int columnIndex = query.getColumnIndex("_id");
+                query.moveToFirst();
+                writableDatabase.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(query.getInt(columnIndex))});
+                query.close();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("title", title);
+            contentValues.put("url", url);
+            // The visit time is stored as milliseconds since the epoch.
+            contentValues.put("timeInMilliSeconds", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+            writableDatabase.insert("HistoryTable", null, contentValues);
+            writableDatabase.close();
+        }
+    }
 }
